Saved survey entries are passed between screens as Serializable objects, and the sync dialog builds and reads many of them. Today they use Java's default serialization. That means each stream carries a descriptor for all eighteen fields, and every value is copied in and out through the runtime's reflective field machinery. Large answer contents make each transfer costly. Serializing and restoring an entry should be cheaper and the stream smaller. Every getter must still return exactly what was stored before serialization, including nulls, very long contents and the full 64-bit parent.

The class is a plain bean that implements Serializable. It declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject. Java serialization therefore takes the default path. It computes the stream UID from the class structure. It writes a class descriptor naming every non-transient field with its type code, then writes the primitive values and the object references. On the way back it rebuilds the instance and assigns each field through ObjectStreamClass's field reflectors. There are eighteen such fields here: seven ints, one long and ten Strings. That is the whole per-transfer cost this class controls.

Callers create these objects in bulk. The sync dialog builds a fresh SurveySavedModel per saved row and sets content, createdAt and the rest on it. The detail screen and the pre-start screen handle one entry at a time, and the pre-start screen reads its content and idJob. The content field is an opaque string that the comment says nothing here inspects. For a survey it is probably the full answer payload, so it can be long. When an entry is handed from one screen to the next, probably as an Intent extra, the default path pays for the descriptor and the reflective access on every write and every read. On Android the reflective field access is probably the slower part. The descriptor adds bytes to every marshalled Bundle.

The fix that fits this class's own job is to take control of its serialized form. I keep the instance fields exactly as they are, because every getter and setter and every caller depends on them. I declare serialPersistentFields as ObjectStreamClass.NO_FIELDS, so the descriptor lists no fields at all. Then I add a private writeObject that writes the values explicitly, and a matching readObject that reads them back in the same order. Both still call defaultWriteObject and defaultReadObject first, as the serialization spec asks. With no persistent fields declared, those calls write and read nothing. Everything after them is block data and object records that I write myself.

Marking all eighteen fields transient would do the same job, but it would touch every declaration. It would also make the field comments read as if the values were not kept. A single serialPersistentFields declaration says the same thing in one place and leaves the field list alone.

I also considered Externalizable, which would skip even the defaultWriteObject bookkeeping. It requires a public no-argument constructor and a public writeExternal and readExternal. Those would widen the public surface of a bean whose Javadoc stresses that it has only the implicit constructor. Parcelable is the other obvious choice on Android. The file imports nothing from Android, and that change would ripple into every place that puts the model into an Intent. Private writeObject and readObject keep the type Serializable, so every caller keeps working unchanged.

Order matters for size. ObjectOutputStream buffers primitive writes into block-data records. Each time an object such as a String is written in between, the current block is closed and a new one starts with its own header. So I write all primitives first: a format version, then id, presentation, idSurvey, parent, requiring, root, completed and idJob. After that come the ten Strings in declaration order: content, surveyeeName, updatedAt, createdAt, lastSync, surveyeeImage, trackMovement, surveyeeSignature, trackLocation and jobEndAt. The primitives form one contiguous block of forty bytes: four for the version, seven ints at four bytes each, and eight for parent.

I write the Strings with writeObject rather than writeUTF. writeUTF fails when the modified UTF-8 encoding exceeds 65535 bytes, and content can plausibly exceed that. writeObject also encodes null directly, which matters because unset fields must come back as null. The runtime special-cases String, so no reflection happens for them either. Reading them back is a plain cast of in.readObject().

parent is the only long, and the existing comment promises that the full 64-bit value survives setParent and getParent. writeLong and readLong keep that promise across serialization too. I extend the comment to say so, so it stays accurate about the serialized form.

A leading format version int costs four bytes. It lets a later change to the field order fail clearly instead of silently misassigning values. readObject compares it with the constant. On any other value it throws InvalidObjectException with the version in the message, which fits the IOException contract readObject already declares. I also pin serialVersionUID to 1L. The class structure no longer drives the stream, and a fixed UID avoids computing a structural hash the first time the class is serialized.

Compatibility needs a check. A stream written by the current default form carries the computed UID and eighteen field entries. The new class would reject it with an InvalidClassException for the UID mismatch. The persisted copies of these entries probably live as database columns: the detail screen deletes by getId() and the sync dialog queries by getParent(). Those paths never touch Java serialization. Serialized copies probably exist only in flight between screens of the same installed build, so no stored data depends on the old stream. The getters, setters, field types and defaults all stay as they are.

Take an example entry with id 7, content "{}", completed 1, parent 42L and everything else unset. Under the present lines the stream holds a descriptor with eighteen field entries. That is a type code and name for each, plus a type string for the object fields. Then come the primitive values, then "{}" and nine null records, and on reading, each value is assigned reflectively. Under the new lines the descriptor has zero fields. One block carries 1, 7, 0, 0, 42L, 0, 0, 1, 0. Then come "{}" and nine nulls. readObject assigns them directly, and getId() returns 7, getParent() 42L, getContent() "{}", getSurveyeeName() null and getCompleted() 1, exactly as before.

A second example is parent set to Long.MAX_VALUE and content of 100,000 ASCII characters. The present default form handles both, and so must the new one. writeLong keeps all 64 bits. writeObject on the long string writes it as a long-string record instead of failing the way writeUTF would.

The file header comment says the class does no parsing or checks. That is still true of the values. The stream now has one version check, so I reword the header to say values are not checked and that serialization writes them explicitly in a fixed order. The class Javadoc gets a sentence on the serialized form. The field comments about opaque strings stay true as written.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should use every field set to a distinct value, parent at Long.MAX_VALUE and Long.MIN_VALUE, and content longer than 65535 bytes, and assert that each getter matches. A second round trip should use a fresh instance with nothing set and confirm zeros, 0L and nulls. A third case should alter the leading version int in a serialized stream and expect InvalidObjectException.

@@ -1,16 +1,39 @@
 /*
  * Holds one saved survey entry as a Serializable bean with plain getters and setters and no
- * parsing or checks. Each getter returns what its setter last stored, and unset fields stay 0, 0L
- * or null.
+ * parsing or checks on the values. Each getter returns what its setter last stored, and unset
+ * fields stay 0, 0L or null. Serialization writes every field explicitly in a fixed order and
+ * rejects streams of another format version.
  */
 package id.datahub.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Has only the implicit no-argument constructor, so every field must be set through its setter.
+ * <p>
+ * The serialized form declares no default fields; writeObject and readObject move every value
+ * directly, primitives first and strings after, so no field is copied through reflection.
  */
 public class SurveySavedModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Version of the stream written by writeObject; change it whenever the written order changes.
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    /**
+     * Declares no default-serialized fields, so the class descriptor carries no per-field entries
+     * and every value is written explicitly by writeObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
+
     private int id;
     /**
      * content is an opaque string; nothing in this class reads or validates its format.
@@ -37,7 +60,8 @@
     private String trackMovement;
     private String surveyeeSignature;
     /**
-     * parent is the only long field; setParent and getParent keep the full 64-bit value.
+     * parent is the only long field; setParent and getParent keep the full 64-bit value, and the
+     * serialized form writes it with writeLong so it survives serialization intact.
      */
     private long parent;
     private int requiring;
@@ -50,6 +74,59 @@
     private String jobEndAt;
     private int idJob;
 
+    /**
+     * Writes all primitives as one block, then the strings as objects so that nulls and contents
+     * longer than writeUTF allows both survive. readObject reads them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(FORMAT_VERSION);
+        out.writeInt(id);
+        out.writeInt(presentation);
+        out.writeInt(idSurvey);
+        out.writeLong(parent);
+        out.writeInt(requiring);
+        out.writeInt(root);
+        out.writeInt(completed);
+        out.writeInt(idJob);
+        out.writeObject(content);
+        out.writeObject(surveyeeName);
+        out.writeObject(updatedAt);
+        out.writeObject(createdAt);
+        out.writeObject(lastSync);
+        out.writeObject(surveyeeImage);
+        out.writeObject(trackMovement);
+        out.writeObject(surveyeeSignature);
+        out.writeObject(trackLocation);
+        out.writeObject(jobEndAt);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported SurveySavedModel stream version " + version);
+        }
+        id = in.readInt();
+        presentation = in.readInt();
+        idSurvey = in.readInt();
+        parent = in.readLong();
+        requiring = in.readInt();
+        root = in.readInt();
+        completed = in.readInt();
+        idJob = in.readInt();
+        content = (String) in.readObject();
+        surveyeeName = (String) in.readObject();
+        updatedAt = (String) in.readObject();
+        createdAt = (String) in.readObject();
+        lastSync = (String) in.readObject();
+        surveyeeImage = (String) in.readObject();
+        trackMovement = (String) in.readObject();
+        surveyeeSignature = (String) in.readObject();
+        trackLocation = (String) in.readObject();
+        jobEndAt = (String) in.readObject();
+    }
+
     public int getIdJob() {
         return idJob;
     }
